When a saved plan is reopened, the shared datastore list and the VM datastore list find the saved name without regard to case, but the disk rows accept only an exact match. A row whose saved name differs only in case opens blank, and the user has to choose again. Where two datastores differ only in case, the two lists can also settle on the wrong one.

All three places should restore a saved datastore by one rule: the exactly matching name first, otherwise a match ignoring case. Labels, order, defaults and blank rows for vanished datastores stay as they are.

The panel restores saved datastores in three places, and each has its own way of deciding whether a saved name is still on offer. The VM datastore combo loops over its store with compareToIgnoreCase. The shared combo does the same in two further loops, one for shared mode and one for per-disk mode. The grid rows instead ask dsstore.findModelWithKey for the saved name, and the comment there says that this lookup goes by key, which is the storage name.

That difference is the fault. A key lookup is exact, while compareToIgnoreCase is not, so the same saved plan can be recognised by the combos and missed by the grid. When the grid misses, the row gets no datastore at all, because the else branch that assigns dsstore.get(0) runs only when there is no saved list.

Take a saved name of Datastore1 with datastore1 and san-02 now offered. Today the row lookup for Datastore1 returns null and the row opens blank, while a combo holding the same saved name selects datastore1. With the shared lookup, no key equals Datastore1 exactly, datastore1 is remembered as the match ignoring case, and the row opens with datastore1, just like the combo.

A blank row is more than cosmetic. The class comment says validate checks that a datastore is selected, and the conversion tab item combines this panel's validate with those of the basic settings and network panels. So one row lost to a difference in capitals probably stops the user from finishing an otherwise unchanged plan until they pick the same datastore again.

The combos have the opposite weakness. Their loops stop at the first name that matches ignoring case, even if an exact match comes later. Suppose DS1 and ds1 are offered in that order and the saved name is ds1. Today the combos select DS1, although the row lookup finds ds1. I don't want to spread that behaviour to the grid, because it would break a case that the rows get right now.

So the rule I settle on is exact first, then ignoring case. findDatastoreOption makes one pass over the options, returns at once on an equal key, and keeps the first match ignoring case as a fallback. For DS1 and ds1 with a saved ds1 it returns ds1 everywhere; for a saved Ds1 it returns DS1, which is what the combos give today. Rows keep every exact match they already have.

The smallest alternative would be to put a fourth compareToIgnoreCase loop in the row code. That cures the blank row but leaves four copies of a rule that has already drifted apart once, and it still leaves the combos picking the wrong one of two similar names. Lowercasing the keys in the stores is worse, since the key is the storage name itself and the chosen keys are probably what gets written back to the job scripts.

I compare against getKey on each option and do not call findModelWithKey inside the helper. The grid's dsstore is keyed by storage name, but the combos get their stores elsewhere, and I would have to check which key provider those use before relying on it. Reading the model's own key works for both, and the lists of datastores are presumably short enough that a pass over them costs nothing worth noticing.

The options are also built twice, once in setESXDatastore and once in setVmStorages, with the same division by Gig and the same message. Since the lookup depends on the key being the storage name in every store, I want that fact established in one method, fillDatastoreOptions. It clears the store and adds the options in array order with the same truncated size, so 53687091200 free bytes still reads as 50 in both. A null array leaves the store empty, as setVmStorages does today, and setESXDatastore keeps its own early return for null before it gets that far.

For the two combos I add a small step, selectSavedDatastore, that looks up the name, sets the value if there is one and reports whether it did. The boolean matters in the per-disk branch of setDefaultDatastoreConfigured. There the present loops return only once an offered name is found; if the disk with the wanted number has a storage that is gone, the search goes on to later disk destinations. Returning only on true keeps that. In the shared branch and for the VM datastore nothing depends on the answer, so it is ignored.

A datastore that has really vanished should behave as now. The row stays without a datastore, so the user has to decide, and the combos keep the entry that setESXDatastore selected before. I keep the row's setter inside a null check, and I keep the dsstore.size() test around the whole choice, so an empty option list still never touches the saved storage. The doubled size test collapses into one because the inner check can never differ from the outer.

One small side effect concerns an absent name. The shared combo's loops call compareToIgnoreCase on the saved name directly, so a null name would throw as soon as there is an option to compare. The helper answers null for an empty or null name, which then reads as no match and leaves the default in place. The VM datastore path already returns early in that case, and I leave that check where it is.

On saving, a row restored through the case-insensitive match probably writes the spelling that is offered now and not the one saved earlier, because the selected option carries its own key. That is the sensible outcome, and the combos already select the offered option in the same way. The comments that describe matching without regard to case have to say the new rule, or they would be wrong the moment the exact match takes priority.

A test should pin down the lookup through the panel: a saved per-disk plan with a name that differs only in case gives a filled row, two names differing only in case give the exact one in the row, the VM datastore and the shared combo, and a vanished name leaves the row blank while the combos stay on their first entry. It should also check that disk 0 with a vanished storage in one destination still falls through to a later destination. The option labels and their order deserve one assertion for each store, since both now come from the same method.

@@ -4,7 +4,8 @@
  * the VM's own datastore (checkbox off). setVmStorages fills the option list from the available
  * VMStorage array. applyValue loads a saved failover/replication script pair, restores the
  * checkbox and mode, then calls activate to refill the combos and grid rows from those saved
- * choices. buildValue writes the current choices back into both scripts, and validate checks that
+ * choices; every saved name is looked up by findDatastoreOption, so combos and rows match it the
+ * same way. buildValue writes the current choices back into both scripts, and validate checks that
  * a datastore is selected. setVmStorages must run before activate, because the combos and grid
  * rows are filled from vmStorages and dsstore.
  */
@@ -252,7 +253,8 @@
 	/**
 	 * Recreates the grid rows. There are five rows by default. When saved per-disk settings exist,
 	 * there is one row per disk destination of the first replication destination, and each row
-	 * preselects its saved storage if that name is still in dsstore. Without saved settings, each
+	 * preselects its saved storage if findDatastoreOption finds that name in dsstore; otherwise the
+	 * row stays without a datastore. Without saved settings, each
 	 * row gets the first datastore. Example: a saved layout of three disks gives rows Disk0 to
 	 * Disk2. If dsstore is empty, the rows have no datastore and validate fails in per-disk mode.
 	 */
@@ -278,21 +280,20 @@
         	VCMDataStoreModel vcmDataStoreModel = new VCMDataStoreModel(diskModel);
 
 
-			if(dsstore.size()>0)
-			{
-				if(dsstore.size() > 0)
+			if(dsstore.size() > 0)
+			{
+				if(list != null && list.size() > 0)
 				{
-					if(list !=null && list.size() > 0)
+					// A saved name that is no longer offered leaves the row without a datastore.
+					KeyNameModel savedDatastore = findDatastoreOption(dsstore, list.get(i).getStorage().getName());
+					if(savedDatastore != null)
 					{
-						// Lookup is by key, which is the storage name; a saved name no longer
-						// offered leaves the row without a datastore.
-						if(dsstore.findModelWithKey(list.get(i).getStorage().getName()) != null)
-							vcmDataStoreModel.setEsxDataStoreComboBox3(dsstore.findModelWithKey(list.get(i).getStorage().getName()));
+						vcmDataStoreModel.setEsxDataStoreComboBox3(savedDatastore);
 					}
-					else
-					{
-						vcmDataStoreModel.setEsxDataStoreComboBox3(dsstore.get(0));
-					}
+				}
+				else
+				{
+					vcmDataStoreModel.setEsxDataStoreComboBox3(dsstore.get(0));
 				}
 			}
         	vcmDatastoreList.add(vcmDataStoreModel);
@@ -412,8 +413,8 @@
 	
 	/**
 	 * Fills the VM datastore combo and selects its first entry. When a saved configuration exists
-	 * for the same virtualization type, it then selects the saved vmDatastore, matching names
-	 * without regard to case. A type mismatch or an empty saved name returns early and keeps the
+	 * for the same virtualization type, it then selects the saved vmDatastore if
+	 * findDatastoreOption finds it. A type mismatch or an empty saved name returns early and keeps the
 	 * first entry.
 	 */
 	private void setVMDefaultDatatore()
@@ -451,18 +452,7 @@
 			{
 				return;
 			}
-			vmStore =  esxVMDatatore.getStore();
-			
-			for (int m = 0; m < vmStore.size(); ++m)
-			{
-				KeyNameModel baseModel = vmStore.get(m);
-				String newStorageName = baseModel.getKey();
-				if (configurdVMStoreName.compareToIgnoreCase(newStorageName) == 0)
-				{
-					esxVMDatatore.setValue(baseModel);
-					break;
-				}
-			}
+			selectSavedDatastore(esxVMDatatore, configurdVMStoreName);
 			
 			// Added only on this edit path, so selecting another VM datastore shows the change
 			// warning only for a saved configuration.
@@ -524,49 +514,95 @@
 			GWT.log("vmStorages is null");
 			return;
 		}
-		listStore.clear();
-		for(int i=0; i<vmStorages.length; i++) 
+		fillDatastoreOptions(listStore);
+		if (vmStorages.length > 0)
+		{
+			esxDatastore.setValue(listStore.get(0));
+		}
+		esxDatastore.setEnabled(true); 
+	}
+	
+	/**
+	 * Rebuilds only dsstore, which the grid cells use; the two standalone combos are refilled
+	 * later by activate through setESXDatastore. A null or empty array leaves dsstore empty.
+	 */
+	public void setVmStorages(VMStorage[] vmStorages) 
+	{
+		this.vmStorages = vmStorages;
+
+		fillDatastoreOptions(dsstore);
+	}
+	
+	/**
+	 * Replaces the content of an option list with one entry per available datastore, in the order
+	 * of vmStorages. The key is the storage name, which findDatastoreOption relies on; the label
+	 * combines the name with the free size in GiB. A null vmStorages leaves the list empty.
+	 */
+	private void fillDatastoreOptions(ListStore<KeyNameModel> options)
+	{
+		options.clear();
+		if(vmStorages == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < vmStorages.length; i++)
 		{
 			long storageTotolGB = vmStorages[i].getFreeSize() / Gig;
 			String displayString = UIContext.Messages.coldStandbyDatastoreSize(vmStorages[i].getName(), storageTotolGB);
-			KeyNameModel baseModel = new KeyNameModel(vmStorages[i].getName(), displayString);
-			listStore.add(baseModel);
-		}
-		if (vmStorages.length > 0)
-		{
-			esxDatastore.setValue(listStore.get(0));
-		}
-		esxDatastore.setEnabled(true); 
-	}
-	
-	/**
-	 * Rebuilds only dsstore, which the grid cells use; the two standalone combos are refilled
-	 * later by activate through setESXDatastore. A null or empty array leaves dsstore empty.
-	 */
-	public void setVmStorages(VMStorage[] vmStorages) 
-	{
-		this.vmStorages = vmStorages;
-
-		dsstore.clear();
-
-		if(vmStorages != null && vmStorages.length > 0) 
-		{
-			for(int i=0; i<vmStorages.length; i++) 
-			{
-				long storageTotolGB = vmStorages[i].getFreeSize() / Gig;
-				String displayString = UIContext.Messages.coldStandbyDatastoreSize(vmStorages[i].getName(), storageTotolGB);
-				KeyNameModel baseModel = new KeyNameModel(vmStorages[i].getName(), displayString);
-
-				dsstore.add(baseModel);
-			}
-		}
+			options.add(new KeyNameModel(vmStorages[i].getName(), displayString));
+		}
+	}
+	
+	/**
+	 * Finds the option for a saved datastore name. An exactly equal name wins wherever it stands
+	 * in the list; otherwise the first name that is equal without regard to case is taken. For
+	 * example, with DS1 and ds1 on offer, a saved ds1 gives ds1 and a saved Ds1 gives DS1. Returns
+	 * null if the saved name is empty or no longer offered.
+	 */
+	private KeyNameModel findDatastoreOption(ListStore<KeyNameModel> options, String savedName)
+	{
+		if(StringUtil.isEmptyOrNull(savedName))
+		{
+			return null;
+		}
+		
+		KeyNameModel matchIgnoringCase = null;
+		for(int i = 0; i < options.size(); i++)
+		{
+			KeyNameModel option = options.get(i);
+			if(savedName.equals(option.getKey()))
+			{
+				return option;
+			}
+			if(matchIgnoringCase == null && savedName.compareToIgnoreCase(option.getKey()) == 0)
+			{
+				matchIgnoringCase = option;
+			}
+		}
+		return matchIgnoringCase;
+	}
+	
+	/**
+	 * Selects the saved datastore in a combo and returns true, or returns false and keeps the
+	 * current selection if the saved name is not among the options.
+	 */
+	private boolean selectSavedDatastore(AutoSizeComboBox<KeyNameModel> esxDatastore, String savedName)
+	{
+		KeyNameModel option = findDatastoreOption(esxDatastore.getStore(), savedName);
+		if(option == null)
+		{
+			return false;
+		}
+		esxDatastore.setValue(option);
+		return true;
 	}
 	
 	/**
 	 * Replaces the default selection with the datastore saved for the same virtualization type. In
 	 * shared mode it uses the storage of the first disk destination of the first replication
 	 * destination. Otherwise it searches every destination for the disk numbered diskID. The first
-	 * name that matches without regard to case wins; with no match, the selection already made by
+	 * saved name that is still offered wins; with no match, the selection already made by
 	 * setESXDatastore stays.
 	 */
 	private void setDefaultDatastoreConfigured(AutoSizeComboBox<KeyNameModel> esxDatastore, int diskID) {
@@ -578,23 +614,12 @@
 		if ((originalReplicationJobScript.getVirtualType() != null) 
 				&& (originalReplicationJobScript.getVirtualType() == ConversionContext.getConversionContext().getVirtualizationType()))
 		{
-			ListStore<KeyNameModel> listStore = esxDatastore.getStore();
 			if(isConfiguredSameDatstore) 
 			{
 				if(originalReplicationJobScript.getReplicationDestination().size() >= 1)
 				{
 					ReplicationDestination replicationDestination = originalReplicationJobScript.getReplicationDestination().get(0);
-					String oldStorageName = replicationDestination.getDiskDestinations().get(0).getStorage().getName();
-					for(int m =0; m < listStore.size(); m++) 
-					{
-						KeyNameModel baseModel = listStore.get(m);
-						String newStorageName = baseModel.getKey();
-						if(oldStorageName.compareToIgnoreCase(newStorageName) == 0)
-						{
-							esxDatastore.setValue(baseModel);
-							return;
-						}
-					}
+					selectSavedDatastore(esxDatastore, replicationDestination.getDiskDestinations().get(0).getStorage().getName());
 				}	
 			}
 			else
@@ -607,18 +632,12 @@
 						DiskDestination diskDestination = replicationDestination.getDiskDestinations().get(j);
 						if(diskDestination.getDisk().getDiskNumber() == diskID)
 						{
-							 String oldStorageName = diskDestination.getStorage().getName();
-					
-							 for(int m = 0; m < listStore.size(); m++)
-							 {
-							 	KeyNameModel baseModel = listStore.get(m);
-							 	String newStorageName = baseModel.getKey();
-							 	if(oldStorageName.compareToIgnoreCase(newStorageName) == 0)
-							 	{
-							 		esxDatastore.setValue(baseModel);
-									return;
-							 	}
-							 }
+							// A storage that is no longer offered lets the search go on to later
+							// destinations.
+							if(selectSavedDatastore(esxDatastore, diskDestination.getStorage().getName()))
+							{
+								return;
+							}
 						}
 					}
 				}
